The lookup tables in the form constants are hard to check by eye. Allowed field type changes, character type ids, sizes by field type id and sizes by column type are each built one call at a time, so the same table name and size constant repeat on line after line, and nothing shows at a glance which ids share a size or what one type may change to. Please make each table read as its groups. Every lookup must return what it returns today, allowed changes in the same order, and the read-only tables must stay read-only.

The file builds four tables in the most spelled-out way there is. Each entry is its own `put` or `add`, and the fact that matters, namely which keys belong together, has to be gathered by reading every line. For `componentSize` the comment above the entries already says that there are only three size classes, yet the entries below it run in rough id order with the classes interleaved. A reader who wants to know which ids take eight bytes has to filter the list in their head.

That is the real cost here, since nothing in the tables computes a wrong value. Someone adding a field type has to pick the right constant on a line that looks like its twenty-odd neighbours, and a slip such as `TEXT_COLUMN_SIZE` for `BIGINT_COLUMN_SIZE` hardly stands out in review. These sizes matter: `FormPopulationUtil` adds `componentSize.get(componentType)` into a row size, so a wrong class would quietly shift that sum. Stating each size once, next to the ids that have it, makes such a slip much easier to spot.

For the allowed changes I use the multimap's own `putAll` with a key and a list. The twelve calls for 5, 19, 7 and 6 become four, one per source type, and the two for 1 become one. The entries for 4, 3 and 24 have a single target each, so a plain `put` is already the shortest honest form and I leave those alone.

It is tempting to go further, because 5, 19, 7 and 6 form a closed group in which each may become any of the others. A nested loop over the group would say exactly that. But the targets are not in one common order: 19 lists 7, 6, 5 while 7 lists 19, 6, 5, so a loop over 5, 19, 7, 6 would put 5 first for both. `ValidateTree` iterates over the result of `get`, so I treat the order as part of the contract and write the lists out.

Taking 5 as the example, the present calls insert 19, then 7, then 6, and `get(5)` gives 19, 7, 6. The single `putAll` walks its list in that same sequence, so the result is again 19, 7, 6. This relies on the multimap keeping insertion order; it is probably the imported `LinkedListMultimap`, which does. I also keep the source types in their present sequence, so a walk over all entries should not move either.

`charTypeFields` does not need a static block at all. Today it starts as an empty `ArrayList`, receives six ids and is then reassigned to an unmodifiable wrapper, which is why a comment has to warn that every add must come before the wrap. Building it in its declaration from a fixed list of 1, 4, 8, 29, 18 and 25 removes the half-built state and the warning along with it. `contains(29)` is still true, `contains(3)` is still false, and `add` still throws because the wrapper is still there.

I keep the other half of that comment, the remark that none of these ids has a key in `componentSize`. It is a fact about the data and not about the way the list is filled, and it still explains why a caller must test for character types before asking for a size. The header comment, on the other hand, says that `charTypeFields` gets its unmodifiable view at the end of its block. That stops being true, so I reword it. The `ArrayList` import goes too, since the old declaration is what calls for it.

The two size tables share one shape: many keys, one value. The standard `Map` has no call for that, so I add a small private method, `putSize`, which takes the map, the size and a list of keys. It is generic in the key because one table is keyed by id and the other by column type name. I pass a `List` and not varargs, since a generic varargs parameter brings an unchecked warning with it, and `Arrays.asList` is enough.

An alternative is to invert the tables, holding a list of ids per size and searching it on lookup. That would change the public shape of `componentSize` and `columnSize`, which callers read with `get`, so it is out of the question for a tidy-up. Both remain maps under the same names and types, filled first and wrapped by `Collections.unmodifiableMap` last, and the comment about wrapping last stays accurate.

In `componentSize`, `get(22)` gives 8 today through its own `put`, and it gives 8 afterwards because 22 is in the `BIGINT_COLUMN_SIZE` list. `get(137)` gives 12 both ways. `get(8)` gives null both ways, so the warning about unboxing a missing key still holds. The entries do go in by size now and no longer by id, but the map is probably a `HashMap`, which promises no iteration order, and the lookups I know of go by key.

In `columnSize` the names that share a size already sit next to each other, so grouping them does not even change the insertion sequence. `get("DATE")` is 8 before and after. I leave `ANNOTATION` and `INTEGER` as single entries, and `TINYINT` and `BOOLEAN` as they are as well: they are two short lines with a literal 1, and a call with a list would not make them any clearer.

The main risk is a dropped or misplaced id, so that is what a test should pin down. It should check all twenty-two entries of `componentSize` and all twelve of `columnSize` against literal values, including the map sizes so that a stray key fails. It should compare `get` on `allowedFieldTypeChanges` as an ordered list for each of the eight source types, and confirm that the three read-only tables still reject modification. The literals belong in the test itself, because deriving them from the constants class would prove nothing.

@@ -1,16 +1,15 @@
 /*
  * Shared constants for form editing: number-separator and time format ids with their sample
  * strings, field type change rules, system field names and sequence ids, and byte sizes per column
- * type. The lookup tables are filled in static blocks when the class loads. charTypeFields,
- * componentSize and columnSize are replaced by unmodifiable views at the end of their blocks,
- * while allowedFieldTypeChanges keeps the mutable multimap it was created with.
+ * type. The lookup tables are filled when the class loads. charTypeFields is created as an
+ * unmodifiable list, componentSize and columnSize are replaced by unmodifiable views at the end of
+ * their blocks, while allowedFieldTypeChanges keeps the mutable multimap it was created with.
  */
 package com.zoho.creator.edit.form;
 
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,22 +115,13 @@
   static
   {
     allowedFieldTypeChanges.put(4, 1);
-    allowedFieldTypeChanges.put(1, 3);
-    allowedFieldTypeChanges.put(1, 24);
+    allowedFieldTypeChanges.putAll(1, Arrays.asList(3, 24));
     allowedFieldTypeChanges.put(3, 24);
     allowedFieldTypeChanges.put(24, 3);
-    allowedFieldTypeChanges.put(5,19);
-    allowedFieldTypeChanges.put(5,7);
-    allowedFieldTypeChanges.put(5,6);
-    allowedFieldTypeChanges.put(19,7);
-    allowedFieldTypeChanges.put(19,6);
-    allowedFieldTypeChanges.put(19,5);
-    allowedFieldTypeChanges.put(7,19);
-    allowedFieldTypeChanges.put(7,6);
-    allowedFieldTypeChanges.put(7,5);
-    allowedFieldTypeChanges.put(6,19);
-    allowedFieldTypeChanges.put(6,7);
-    allowedFieldTypeChanges.put(6,5);
+    allowedFieldTypeChanges.putAll(5, Arrays.asList(19, 7, 6));
+    allowedFieldTypeChanges.putAll(19, Arrays.asList(7, 6, 5));
+    allowedFieldTypeChanges.putAll(7, Arrays.asList(19, 6, 5));
+    allowedFieldTypeChanges.putAll(6, Arrays.asList(19, 7, 5));
 
   }
 
@@ -174,20 +164,8 @@
   public static final int TEXT_COLUMN_SIZE = 12;
   
   // field type ids stored as character columns
-  public static List<Integer> charTypeFields = new ArrayList<Integer>();
-  
-  static
-  {
-	  // All adds must come before the unmodifiable wrap at the end of this block; after that, add
-	  // throws. None of these ids has a key in componentSize, so get there returns null for them.
-	  charTypeFields.add(1);
-	  charTypeFields.add(4);
-	  charTypeFields.add(8);
-	  charTypeFields.add(29);
-	  charTypeFields.add(18);
-	  charTypeFields.add(25);
-	  charTypeFields = Collections.unmodifiableList(charTypeFields);
-  }
+  // None of these ids has a key in componentSize, so get there returns null for them.
+  public static List<Integer> charTypeFields = Collections.unmodifiableList(Arrays.asList(1, 4, 8, 29, 18, 25));
   
   // field type id -> column size in bytes
   public static Map<Integer, Integer> componentSize = new HashMap<Integer, Integer>();
@@ -196,31 +174,9 @@
 	  // Three size classes appear here: TEXT_COLUMN_SIZE (12), BIGINT_COLUMN_SIZE (8), and 1 for
 	  // id 9. A missing key yields null, and unboxing that null into an int throws
 	  // NullPointerException.
-	  componentSize.put(3, TEXT_COLUMN_SIZE);  
-	  componentSize.put(5, BIGINT_COLUMN_SIZE);  
-	  componentSize.put(6, BIGINT_COLUMN_SIZE);
-	  componentSize.put(7, BIGINT_COLUMN_SIZE);  
 	  componentSize.put(9, 1);
-	  componentSize.put(10, BIGINT_COLUMN_SIZE);  
-	  componentSize.put(11, BIGINT_COLUMN_SIZE);
-	  componentSize.put(15, TEXT_COLUMN_SIZE);
-
-	  componentSize.put(19, BIGINT_COLUMN_SIZE);  
-	  componentSize.put(20, TEXT_COLUMN_SIZE);  
-	  componentSize.put(21, TEXT_COLUMN_SIZE);  
-	  componentSize.put(22, BIGINT_COLUMN_SIZE);
-	  componentSize.put(24, TEXT_COLUMN_SIZE);
-
-	  componentSize.put(26, BIGINT_COLUMN_SIZE);  
-	  componentSize.put(30, BIGINT_COLUMN_SIZE);  
-	  componentSize.put(31, BIGINT_COLUMN_SIZE);  
-	  componentSize.put(33, BIGINT_COLUMN_SIZE);
-	  componentSize.put(34, BIGINT_COLUMN_SIZE);
-
-	  componentSize.put(36, TEXT_COLUMN_SIZE);
-	  componentSize.put(137, TEXT_COLUMN_SIZE);
-	  componentSize.put(138, TEXT_COLUMN_SIZE);
-	  componentSize.put(39, BIGINT_COLUMN_SIZE);
+	  putSize(componentSize, BIGINT_COLUMN_SIZE, Arrays.asList(5, 6, 7, 10, 11, 19, 22, 26, 30, 31, 33, 34, 39));
+	  putSize(componentSize, TEXT_COLUMN_SIZE, Arrays.asList(3, 15, 20, 21, 24, 36, 137, 138));
 
 	  // Done last, so all puts above reach the backing map before the wrap.
 	  componentSize = Collections.unmodifiableMap(componentSize);
@@ -234,18 +190,19 @@
 
   static {
 	  columnSize.put("ANNOTATION", AR_ANNOTATION_COLUMN_SIZE);
-	  columnSize.put("SEARCHABLE_CTEXT",TEXT_COLUMN_SIZE);
-	  columnSize.put("SEARCHABLE_CTEXT_OEK",TEXT_COLUMN_SIZE);
-	  columnSize.put("TEXT",TEXT_COLUMN_SIZE);
-	  columnSize.put("BIGINT", BIGINT_COLUMN_SIZE);
-	  columnSize.put("DOUBLE",BIGINT_COLUMN_SIZE);
-	  columnSize.put("DATE",BIGINT_COLUMN_SIZE);
-	  columnSize.put("TIME",BIGINT_COLUMN_SIZE);
-	  columnSize.put("DATETIME",BIGINT_COLUMN_SIZE);
+	  putSize(columnSize, TEXT_COLUMN_SIZE, Arrays.asList("SEARCHABLE_CTEXT", "SEARCHABLE_CTEXT_OEK", "TEXT"));
+	  putSize(columnSize, BIGINT_COLUMN_SIZE, Arrays.asList("BIGINT", "DOUBLE", "DATE", "TIME", "DATETIME"));
 	  columnSize.put("INTEGER", MYSQL8_VARCHAR_SIZE);
 	  columnSize.put("TINYINT",1);
 	  columnSize.put("BOOLEAN",1);
 	  
 	  columnSize = Collections.unmodifiableMap(columnSize);
   }
+
+  // enters the same size in bytes for every given key
+  private static <K> void putSize(Map<K, Integer> sizes, int size, List<K> keys) {
+	  for (K key : keys) {
+		  sizes.put(key, size);
+	  }
+  }
 }
